When a recently watched video shows a blank duration or a wrong end date, nothing in Logcat explains why. The duration helpers silently return an empty string when a timestamp is missing. The end date is computed even from a missing `endTime`, and durations measured from an old creation-time snapshot look like fresh ones. Make these cases diagnosable from Logcat: missing timestamps, timestamps in an unexpected format, and the inputs and result of each computation. Each message should identify the video but never the user. Returned values must stay as they are, and routine tracing must be silent by default.

The helpers at the bottom of this class turn two raw strings, `startTime` and `endTime`, into text for display. Each of them can give a poor result for several different reasons, and today all of those reasons look alike from outside. `durationStart` and `durationEnd` return `String.EMPTY` when their timestamp is null or empty. `getAreBothTimeNotEmpty` folds two checks into one Boolean, and `getEndDate` hands `endTime` straight to `DateTimeConvert.getDate`. None of them writes anything to the log.

There is also a subtler source of confusion. `currDate` is formatted once per instance, and the comment above it already says that a long-lived object keeps measuring from its creation time. If an object has lived for ten minutes, a duration computed from it is ten minutes behind the moment of the call. I don't want to change that here, because it would change what the screen shows. I do want the age of the snapshot to be readable, because otherwise a stale duration can't be told apart from a wrong timestamp.

I use two log levels. A missing timestamp in the duration helpers and in `getAreBothTimeNotEmpty` is a case the code already handles, and it may well be normal for some kinds of video, so it goes to debug. A missing `endTime` in `getEndDate` is different, because the value is passed on without any guard and the outcome depends entirely on `DateTimeConvert`. That deserves a warning, and so does a timestamp that has text in it but doesn't fit the expected format.

For the expected format I take the pattern of `df`. `currDate` is produced with that pattern and goes into the same `getDurationFromCurrentTime` call as the server's timestamp, so the converter probably expects both in the same shape. That is an inference, and it still has to be checked against `DateTimeConvert`. For that reason the check only warns and never decides what is returned. The warning comes before the converter is called, so it is in the log even if the conversion then throws.

The check uses the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch where the one-argument overload throws. Diagnostics must not add a new exception path. I parse with a clone of `df` and not with `df` itself: parsing changes the internal calendar of a `SimpleDateFormat`, `df` is a public property, and the class isn't thread-safe. The check is deliberately loose. Parsing stays lenient, and trailing text after a full match is accepted, so it catches a wrong shape but not every odd value.

Volume matters, because data binding calls `getEndDate` when an item is bound, so a scrolling list can call it often. Debug messages therefore go through a small inline function that asks `Log.isLoggable` first and builds the string only if the answer is yes. By default that check is false for debug, so routine tracing stays silent until someone enables it for the tag on a device. The warnings are not gated, and a bad item will repeat its warning on each bind. I accept that, since such an item is exactly what someone reading the log is looking for.

The tag is the class name, `RecentLearningVideoData`, which is exactly 23 characters long. That matters because `Log.isLoggable` throws on API 25 and below for anything longer, so a comment next to the constant records the limit. I keep the constant in a companion object. The class is mapped by Gson, which includes ordinary instance fields by default and skips static ones, so an instance property for the tag could leak into any JSON written from the object.

Every message ends with `videoId`, `batchId` and `scheduleId`, which should be enough to find the entry on the server. I leave `userId` out on purpose, as it adds nothing to a question about timestamps and would tie log output to a person. I also considered logging the whole object through its generated `toString`. That would be shorter to write, but it would include `userId` and bury the two values that matter.

Take an object with `videoId` "v1", `batchId` "b1", no `scheduleId` and a null `startTime`. Today `durationStart` returns an empty string and leaves no trace. Afterwards it returns the same empty string, and with debug enabled the log holds "durationStart: no duration, startTime=null, videoId=v1, batchId=b1, scheduleId=null". If `startTime` is an empty string instead, the message reads "startTime=" followed by the comma, so null and empty can be told apart.

Now take `endTime` as "10/01/2024" on the same object. Today `getEndDate` passes it to `DateTimeConvert.getDate` and returns whatever comes back. The new code makes the same call with the same argument, but first warns that `endTime=10/01/2024` does not match `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, because parsing stops at the first slash. A value such as "2024-01-10T05:30:00.000Z" parses, so it produces no warning and at most the debug line with the result.

Return values have to stay exactly as they are, since the player code branches on `getAreBothTimeNotEmpty`. I keep its expression intact, store it in a local, log when it is false and return the local. In the other helpers the result is logged through `also`, which hands back the same value. The comment on `getEndDate` needs rewording, because the method now does look at whether `endTime` is empty, although only to warn.

A test should pin the return values for null, empty and well-formed timestamps, and check that a malformed `endTime` raises one warning per `getEndDate` call while a well-formed one raises none. It should also check that no message contains the `userId`. Such tests need Robolectric or a mocked `Log`, because the plain Android stubs don't implement it; `TextUtils` already imposes the same condition on `getAreBothTimeNotEmpty`.

@@ -2,15 +2,19 @@
  * Holds one recently watched video as mapped by Gson from the remote JSON, and derives display
  * strings from its start and end timestamps. The current time is formatted once when the object is
  * built and stored in currDate. The two duration helpers then measure startTime or endTime against
- * that stored moment, not against the time of the call.
+ * that stored moment, not against the time of the call. Missing timestamps, timestamps that do not
+ * match the pattern of df, and the computed results are reported to Logcat. Those messages carry
+ * the ids of the video but never the userId.
  */
 package com.evdaren.physicswallah.feature.batchlanding.data.remote.model.recentLearning
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.evdaren.core.extension.type.EMPTY
 import com.evdaren.core.utils.DateTimeConvert
 import com.evdaren.physicswallah.feature.batchlanding.data.remote.dto.recentLearning.SubjectId
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -78,7 +82,8 @@
     val c = Calendar.getInstance().time
     val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     // This snapshot is taken once per instance, so a long-lived object keeps measuring durations
-    // from its creation time.
+    // from its creation time. logDuration reports the age of the snapshot, so that a stale duration
+    // can be told apart from a wrong timestamp.
     private val currDate = df.format(c)
 
     // Returns an empty string when startTime is null or empty. Otherwise
@@ -86,8 +91,11 @@
     // startTime.
     fun durationStart(): String {
         return if (startTime.isNullOrEmpty().not()) {
+            warnIfMalformed("durationStart", "startTime", startTime)
             DateTimeConvert.getDurationFromCurrentTime(currDate, startTime)
+                .also { logDuration("durationStart", "startTime", startTime, it) }
         } else {
+            logDebug { "durationStart: no duration, startTime=$startTime" }
             String.EMPTY
         }
     }
@@ -95,19 +103,68 @@
     // Mirrors durationStart for endTime, using the same currDate snapshot.
     fun durationEnd(): String {
         return if (endTime.isNullOrEmpty().not()) {
+            warnIfMalformed("durationEnd", "endTime", endTime)
             DateTimeConvert.getDurationFromCurrentTime(currDate, endTime)
+                .also { logDuration("durationEnd", "endTime", endTime, it) }
         } else {
+            logDebug { "durationEnd: no duration, endTime=$endTime" }
             String.EMPTY
         }
     }
 
     // True only when both timestamps are non-empty, since TextUtils.isEmpty counts null as empty.
     fun getAreBothTimeNotEmpty(): Boolean {
-        return TextUtils.isEmpty(startTime).not() && TextUtils.isEmpty(endTime).not()
+        val areBothPresent = TextUtils.isEmpty(startTime).not() && TextUtils.isEmpty(endTime).not()
+        if (areBothPresent.not()) {
+            logDebug { "getAreBothTimeNotEmpty: false, startTime=$startTime, endTime=$endTime" }
+        }
+        return areBothPresent
     }
 
-    // Unlike durationEnd, passes endTime to DateTimeConvert.getDate without an emptiness check.
+    // Unlike durationEnd, passes endTime to DateTimeConvert.getDate even when it is null or empty;
+    // that case is only reported with a warning.
     fun getEndDate(): String {
+        if (endTime.isNullOrEmpty()) {
+            Log.w(TAG, "getEndDate: called without a date, endTime=$endTime, ${describeIds()}")
+        } else {
+            warnIfMalformed("getEndDate", "endTime", endTime)
+        }
         return DateTimeConvert.getDate(endTime)
+            .also { date -> logDebug { "getEndDate: endTime=$endTime, result=$date" } }
+    }
+
+    // Only reports a mismatch with the pattern of df; the value is still used as it is.
+    private fun warnIfMalformed(caller: String, field: String, value: String?) {
+        // df is public and SimpleDateFormat is not thread-safe, so the check parses with a copy.
+        val parser = df.clone() as SimpleDateFormat
+        if (parser.parse(value.orEmpty(), ParsePosition(0)) == null) {
+            Log.w(TAG, "$caller: $field=$value does not match ${df.toPattern()}, ${describeIds()}")
+        }
+    }
+
+    // snapshotAgeMs is the time since the object was built, by which the result lags the call.
+    private fun logDuration(caller: String, field: String, value: String?, result: String?) {
+        logDebug {
+            val snapshotAgeMs = System.currentTimeMillis() - c.time
+            "$caller: $field=$value, currDate=$currDate, snapshotAgeMs=$snapshotAgeMs, " +
+                "result=$result"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, as binding calls in here often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeIds()}")
+        }
+    }
+
+    // Leaves out userId on purpose, so that log output is not tied to a person.
+    private fun describeIds(): String {
+        return "videoId=$videoId, batchId=$batchId, scheduleId=$scheduleId"
+    }
+
+    companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        private const val TAG = "RecentLearningVideoData"
     }
 }
